Holding the record button only briefly still sends a voice message today. If the user taps it by mistake, or lets go after a few hundred milliseconds, and the recorder manages to stop cleanly, a near-empty clip is sent. When nothing was captured at all, the file is dropped silently and the screen gets no chance to explain why nothing happened. The chat screen should be able to set a shortest acceptable length. A send attempt below that length should be discarded instead of sent, and the screen should optionally be told so it can show a "too short" hint. Screens that set nothing should behave exactly as now.

The button starts a MediaRecorder on ACTION_DOWN when permission has been granted. It calls finish(true) on ACTION_UP and when the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and it calls finish(false) on ACTION_CANCEL. Inside finish, the only thing besides a missing listener that can turn a send into a discard is recorder.stop() throwing a RuntimeException, which the existing comment links to ending right after starting. Any recording whose stop succeeds is handed to the AudioFinishRecorderListener with its length in seconds, however short it is. A quick tap that lasts long enough for the encoder to write a frame or two therefore produces a message of a fraction of a second, and that message goes out.

The other half of the gap is feedback. When stop throws, finish sets send to false, deletes the file and returns. The caller hears nothing. From the user's point of view they pressed and released and nothing appeared, with no hint that they should hold longer. A chat screen usually shows a short toast in this case, but it has no hook to do so.

What I want is an optional minimum length, in milliseconds to match MAX_DURATION and setMaxDuration, plus an optional second listener for discarded send attempts. I am adding a separate AudioTooShortListener interface instead of a method on AudioFinishRecorderListener. Adding an abstract method to the existing interface would break every implementer, and the chat activity probably implements it with an anonymous class or lambda. A default method would depend on the project's interface desugaring, which I would still have to check. A separate interface with its own setter, setAudioTooShortListener, is purely additive and keeps the existing listener a single-method type that lambdas can still implement.

The minimum lives in a field, minDuration, which defaults to 0. It is set through setMinDuration and can be read back through getMinDuration. With 0 the comparison elapsed < minDuration can never be true, because elapsedRealtime is monotonic and startTime is set only after start succeeded. A caller that never touches the new setter therefore gets exactly today's results: the same recordings are sent, with the same seconds value, and the same ones are deleted. The setter rejects a negative value or one above MAX_DURATION with an IllegalArgumentException. A minimum larger than the sixty-second cap would make every recording unsendable, including the one the max-duration notice finishes, so that is a programming error worth failing loudly on. A minimum equal to the cap is still allowed. A recording that hits the cap is finished only after the recorder has reached the maximum, so its measured time should not fall below it.

The decision sits in finish. I keep the order of operations as it is: stop, then release, null the recorder, and restore the hold text. Only after that do I measure the elapsed time, in the same place the listener call measures it today. That keeps the reported seconds identical for callers who send normally. Measuring earlier would have been slightly more precise, but it would shift the reported length of every sent message, and I do not want to change that. The stop failure no longer overwrites send. Instead it clears a local captured flag. That way I can tell apart "the user meant to send but it was unusable" and "the gesture was cancelled". Only the first of these should produce a too-short notice. A cancel should stay silent as it is now.

So a recording counts as too short when send is true and either stop failed or the elapsed milliseconds are below minDuration. In that case the file is deleted, exactly as a failed stop deletes it today. If a too-short listener is set, it then receives the held time in seconds. When stop failed, that value is still the real time between start and release. The user did hold the button for that long, and the screen may want to show it. Otherwise, a send with a finish listener behaves as before. Everything else, meaning cancels and sends with no finish listener, deletes the file as before.

For example, take minDuration set to 1000 and a press released after 400 ms where stop succeeds. Today finish calls onFinished(0.4, path) and a 0.4-second clip is sent. With the change, elapsed is 400, which is below 1000, so the file is deleted and onTooShort(0.4) is called. The screen can then show its hint. With the same setting, a press held for 2500 ms gives onFinished(2.5, path) both today and afterwards, because 2500 is not below 1000. With the default of 0 and a press where stop throws, today the file is deleted silently. Afterwards it is still deleted, and onTooShort is called only if the screen registered a too-short listener. Without one, nothing differs.

The max-duration path needs no special handling. The info listener calls finish(true) only when the recorder reports that the cap was reached, and the setter's bound keeps minDuration within that cap. ACTION_CANCEL still passes false, so a system-cancelled gesture never produces a too-short notice, even when it happens a few milliseconds after the press. A release after a failed start is still ignored by the null check at the top of finish. No listener fires, because nothing was recorded and no file was written.

Changing the minimum or the listener while a recording is in progress is harmless. Both are read only when finish runs, on the UI thread like the touch events. The info callback probably arrives on the main looper too, since the recorder is created there, but that still has to be checked. Nothing here changes what is written to disk or the file naming.

Two comments become false and need mending. The top-of-file description says releasing sends the recording. It now has to mention that a release shorter than the minimum, or one where nothing was captured, is discarded and reported to the optional listener. The Chinese class comment gets the minimum setting added next to the sixty-second cap. The comment on the finish method should say that a too-short send is reported instead of sent.

A test should pin down several cases. With no minimum set, a short successful recording still reaches onFinished with its length. With a minimum of 1000 ms, a 400 ms hold reaches only onTooShort and the file no longer exists afterwards. A cancel below the minimum reaches neither listener. The setter should throw for -1 and for 60001 but accept 0 and 60000. The existing test already finds the button through the activity, so these cases can probably reuse that setup and drive it with synthetic DOWN, UP and CANCEL events.

@@ -2,7 +2,9 @@
  * A button that records microphone audio to an AAC file in app storage while it is held down, then
  * reports the length and the path. A press starts recording only after
  * setHasRecordPromission(true). Releasing sends the recording, a cancelled gesture discards it,
- * and the recorder's maximum-duration notice also sends it. recorder doubles as the in-progress
+ * and the recorder's maximum-duration notice also sends it. A release shorter than the minimum set
+ * with setMinDuration, or one in which nothing was captured, is discarded instead and reported to
+ * the optional too-short listener. recorder doubles as the in-progress
  * flag: finish does nothing while it is null, so a release after a failed or already finished
  * recording is ignored.
  */
@@ -21,12 +23,21 @@
 import java.io.File;
 
 /**
- * 按住录音，松开结束并交出时长（秒）和文件；最长 60 秒，到时自动结束
+ * 按住录音，松开结束并交出时长（秒）和文件；最长 60 秒，到时自动结束；可设最短时长，不足时丢弃并通知
  */
 public class AudioRecordButton extends Button {
 
     public interface AudioFinishRecorderListener {
         void onFinished(float seconds, String filePath);
+    }
+
+    /**
+     * Told when a recording the user meant to send is discarded because it is shorter than the
+     * minimum or nothing was captured, so the caller can show a hint. seconds is how long the
+     * button was held.
+     */
+    public interface AudioTooShortListener {
+        void onTooShort(float seconds);
     }
 
     /**
@@ -36,6 +47,12 @@
 
     private boolean hasRecordPromission;
     private AudioFinishRecorderListener listener;
+    private AudioTooShortListener tooShortListener;
+    /**
+     * In milliseconds; a release held for less is discarded instead of sent. 0 keeps every
+     * recording that stop accepts.
+     */
+    private int minDuration;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
@@ -51,6 +68,25 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that is still sent; shorter ones are deleted and
+     * reported to the too-short listener. Must lie between 0 and the 60 second maximum.
+     */
+    public void setMinDuration(int minDuration) {
+        if (minDuration < 0 || minDuration > MAX_DURATION) {
+            throw new IllegalArgumentException("minDuration out of range: " + minDuration);
+        }
+        this.minDuration = minDuration;
+    }
+
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    public void setAudioTooShortListener(AudioTooShortListener tooShortListener) {
+        this.tooShortListener = tooShortListener;
     }
 
     @Override
@@ -105,28 +141,35 @@
     }
 
     /**
-     * 结束录音；send 时交给监听，否则删掉文件
+     * 结束录音；send 时交给监听，过短则删掉文件并通知，否则删掉文件
      */
     private void finish(boolean send) {
         if (recorder == null) {
             return;
         }
+        boolean captured = true;
         try {
             // stop throws when no valid audio was captured; that recording is then deleted instead
             // of sent.
             recorder.stop();
         } catch (RuntimeException e) {
             // 刚开始就结束时没有录到内容
-            send = false;
+            captured = false;
         }
         recorder.release();
         recorder = null;
         setText(R.string.kf_record_hold);
-        if (send && listener != null) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // Only a release meant as a send counts as too short; a cancel is discarded quietly.
+        boolean tooShort = send && (!captured || elapsed < minDuration);
+        if (send && !tooShort && listener != null) {
             // The elapsed time is reported in seconds as a float: 2500 ms gives 2.5.
-            listener.onFinished((SystemClock.elapsedRealtime() - startTime) / 1000f, file.getPath());
+            listener.onFinished(elapsed / 1000f, file.getPath());
         } else {
             file.delete();
+            if (tooShort && tooShortListener != null) {
+                tooShortListener.onTooShort(elapsed / 1000f);
+            }
         }
     }
 }
